The connect step only works for a gateway access point the phone has already joined at some point. For a brand-new gateway, which is the normal case when binding, tapping connect shows the waiting dialog and then nothing happens: no saved network matches, so nothing is connected and the dialog never closes. Connecting should also work for a gateway AP the phone has never joined, as long as it is open. When it cannot be joined automatically, the dialog should close and the user should be taken to the system settings to join it by hand.

Today the connect button checks that currentSSID is set, shows the waiting dialog, and calls connectPreWifi2. That method walks wifiManager.getConfiguredNetworks(), strips the quotes from each saved SSID and compares it with currentSSID. On a match it calls enableNetwork(networkId, true), and afterwards it disables the other saved networks and calls reconnect. If nothing matches, found stays false and the method returns false straight away. The button ignores that return value. The dialog is closed only by the handler's CONNECT_AP_SUCCESS branch, which runs when the receiver sees a CONNECTED event for an SSID starting with "CALVEMEX-". So for a gateway the phone has never joined, that event never comes and the dialog spins until the user backs out.

This is the everyday path, not a corner case. A gateway being bound is usually fresh out of the box, so its AP cannot be in the saved list. The list on screen comes from a live scan filtered by startWithAp, which means the user can pick an AP the connect logic does not know.

What I want is the missing step: when no saved configuration matches, create one. A gateway setup AP is typically open. The scan result the user tapped is already in totalList, so I can look it up there by SSID and read its capabilities string. If that string contains none of "WEP", "PSK" or "EAP", I build a WifiConfiguration with the SSID wrapped in double quotes, the same form the comparison loop strips off, and set KeyMgmt.NONE. Then I call addNetwork and, if an id comes back, saveConfiguration. connectPreWifi2 enables that id with enableNetwork(networkId, true) and continues down the existing path: disable the others, then reconnect. The new id is never in the others list, because that list was filled before the configuration existed.

I considered asking the user for a password for secured gateway APs, but that needs a new dialog and new resources, and nothing here suggests gateway APs are secured. I also considered scanning again inside connectPreWifi2 instead of using totalList. That would be slower, and the entry the user tapped is exactly the one in totalList, so looking it up there keeps the choice consistent with what is on screen.

For everything the method still cannot handle, the button has to stop waiting forever. These cases are a secured AP, an AP that dropped out of totalList after a rescan, addNetwork returning -1, or enableNetwork returning false for a saved entry. In all of them connectPreWifi2 returns false. The button then cancels the waiting dialog if it is showing and sends the user to system settings to join the AP manually. The fourth button already holds the logic for opening settings, with its split on SDK_INT > 10, so I move that into a small openWifiSettings helper that both buttons call. That way the two paths cannot drift apart. The fourth button behaves exactly as before.

Here is an example. Say currentSSID is "CALVEMEX-12-34", it has no saved entry, and its scan capabilities are "[ESS]". Today found stays false, connectPreWifi2 returns false, nothing is disabled and the dialog stays up. With the change, addOpenGatewayNetwork finds the listed result, sees no security markers and adds "\"CALVEMEX-12-34\"" with no key management. The new id is enabled, the other saved networks are disabled and reconnect runs. Once the phone connects, the receiver splits the SSID on dashes and sets gatewayId to "12". The handler then closes the dialog and shows the success toast.

With the same SSID but capabilities "[WPA2-PSK-CCMP][ESS]", the helper returns -1 and connectPreWifi2 returns false, still without disabling anything. The button cancels the dialog and opens settings. The current network setup is left exactly as it was, which matches the earlier rule that a missing AP leaves things untouched.

Some edge cases. If saved configurations do match, the flow is the same as today apart from the return value now being checked. One side effect is that a failed enableNetwork on a saved entry now also leads to settings. Before, it left the dialog hanging. In that case reconnect has already run and the other networks have already been disabled, just as they were before. If several saved entries share the SSID, each is still enabled in turn, as now. A listed result always has a non-empty SSID, because noSameName drops blank ones. Comparing with ssid.equals(result.SSID) is therefore safe, since currentSSID was checked non-empty before connectPreWifi2 runs.

Several comments have to change with the code. The class header says the connect button switches to "that saved network". The comment in connectPreWifi2 says an AP never joined makes the method return false without doing anything. The comment above the dialog in the second button's listener says it is closed by the handler. All three become false and need rewording. The new saveConfiguration and addNetwork calls are plain WifiManager API, and WifiConfiguration is already imported, so no new imports are needed.

A test should pin down four cases. First, an open, unsaved gateway AP gets exactly one configuration added with a quoted SSID and KeyMgmt.NONE, and is enabled with attemptConnect set to true. Second, a secured unsaved AP adds no configuration, disables nothing and opens settings with the dialog cancelled. Third, a saved AP still goes through enableNetwork without addNetwork being called. Fourth, the fourth button still starts ACTION_SETTINGS on SDK versions above 10 and ACTION_WIRELESS_SETTINGS otherwise.

@@ -2,7 +2,9 @@
  * Guides the user through joining a gateway's own Wi-Fi access point and collecting home network
  * details so a gateway can be bound. On each resume the scan results are reduced to one entry per
  * SSID with the gateway prefix and shown in a list. Tapping a row stores currentSSID, and the
- * connect button switches the phone to that saved network. A broadcast receiver, registered only
+ * connect button switches the phone to that network, first saving an open configuration for it
+ * when the phone has never joined it, or closes its dialog and opens the system settings when the
+ * AP cannot be joined that way. A broadcast receiver, registered only
  * between onStart and onStop, sets gatewayId once the phone is connected to a gateway AP, while
  * the result from BindGatewayActivity fills wifiName, wifiPwd and currentWifi. Only when
  * gatewayId, wifiName and currentWifi are all non-empty do the third button and the title's
@@ -320,11 +322,19 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is shown before connecting and is closed by the handler once the
-				// receiver reports a gateway AP connection.
+				// receiver reports a gateway AP connection, or right here when no network could
+				// be enabled.
 				if (!TextUtils.isEmpty(currentSSID)) {
 					waitingDialog.setmType(2);
 					waitingDialog.show();
-					connectPreWifi2();
+					if (!connectPreWifi2()) {
+						// Nothing will connect, so the dialog would never close; the user joins
+						// the AP by hand in the system settings instead.
+						if (waitingDialog.isShowing()) {
+							waitingDialog.cancel();
+						}
+						openWifiSettings();
+					}
 				} else {
 					Toast.makeText(BindGatewaySettingActivity.this,
 							R.string.confirm_gateway_ap, Toast.LENGTH_SHORT)
@@ -367,13 +377,7 @@
 		btn_four.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// SDK 10 and below opens wireless settings; newer versions open the top-level
-				// settings screen.
-				if (android.os.Build.VERSION.SDK_INT > 10) {
-					startActivity(new Intent(Settings.ACTION_SETTINGS));
-				} else {
-					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-				}
+				openWifiSettings();
 			}
 		});
 
@@ -410,6 +414,56 @@
 		});
 	}
 
+	/**
+	 * Opens the system settings so the user can join a network by hand.
+	 */
+	private void openWifiSettings() {
+		// SDK 10 and below opens wireless settings; newer versions open the top-level
+		// settings screen.
+		if (android.os.Build.VERSION.SDK_INT > 10) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		} else {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+	}
+
+	/**
+	 * Returns the listed scan entry with exactly this SSID, or null when totalList no longer
+	 * holds it.
+	 */
+	private ScanResult findListedResult(String ssid) {
+		for (ScanResult result : totalList) {
+			if (ssid.equals(result.SSID)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves an open configuration for a listed gateway AP that has no saved entry yet and returns
+	 * its network id, or -1 when the AP is not listed, is secured, or cannot be added.
+	 */
+	private int addOpenGatewayNetwork(String ssid) {
+		ScanResult result = findListedResult(ssid);
+		if (result == null || result.capabilities == null) {
+			return -1;
+		}
+		String caps = result.capabilities;
+		if (caps.contains("WEP") || caps.contains("PSK") || caps.contains("EAP")) {
+			return -1;
+		}
+		WifiConfiguration config = new WifiConfiguration();
+		// Saved SSIDs are wrapped in double quotes, matching what connectPreWifi2 strips.
+		config.SSID = "\"" + ssid + "\"";
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		int networkId = wifiManager.addNetwork(config);
+		if (networkId != -1) {
+			wifiManager.saveConfiguration();
+		}
+		return networkId;
+	}
+
 	// Enables the selected gateway AP and disables every other configured network
 	private boolean connectPreWifi2() {
 
@@ -419,8 +473,9 @@
 		boolean found = false;
 		List<Integer> others = new ArrayList<Integer>();
 
-		// Only saved configurations are searched, so a gateway AP the phone has never joined is
-		// not found, and the method returns false without disabling anything.
+		// Saved configurations are searched first; a gateway AP the phone has never joined is
+		// added afterwards when it is open, otherwise the method returns false without disabling
+		// anything.
 		List<WifiConfiguration> listOfConfigurations = wifiManager
 				.getConfiguredNetworks();
 		for (WifiConfiguration item : listOfConfigurations) {
@@ -442,7 +497,12 @@
 			}
 		}
 		if (!found) {
-			return false;
+			// The new configuration is not in others, so it stays enabled below.
+			int networkId = addOpenGatewayNetwork(currentSSID);
+			if (networkId == -1) {
+				return false;
+			}
+			state = wifiManager.enableNetwork(networkId, true);
 		}
 		// Other networks are disabled only after the loop has confirmed a match, so a missing AP
 		// leaves the current setup untouched.
